On the sign-in screen, the back button in the title bar closes the page at once, and the system back action is not intercepted either. Whatever the user has typed and not yet submitted is lost without warning, which hurts on a page meant for writing text. When typed text would be lost, both ways back should first ask, and let the user submit, leave, or go on editing. An input that is empty, blank or holds only the chosen label should still close immediately. The question should survive a screen rotation, and a successful submission must never trigger it.

The back button in the title bar has a click listener whose whole body is finish(). It does not look at the input field, so it behaves the same for an empty page and for one holding several sentences. The class has no handling of the system back action among its lifecycle callbacks, so that action goes to the inherited behaviour, which probably closes the page as well.

The screen exists to collect text and hand back a callback once that text is accepted. A back tap is easy to make by accident, and on this screen its cost is the whole entry. The need is therefore a question before leaving, but only when there is something to lose. A question on every exit would quickly teach people to dismiss it unread.

Take a concrete input. The user types "今天刷了一套真题" without choosing a label and taps the back button. Under the present lines finish() runs and the sentence is gone. Under the new lines hasUnsentText finds no bold prefix, sees that the string is not blank and returns true, so showLeaveDialog opens and the page stays where it is.

The second input is the one that shapes the check. Suppose the user only taps a label called "考研" and types nothing. The field is then not empty, because the label puts its bold name there, behind a prefix character. A plain test for non-empty text would ask about losing work the user never did. In hasUnsentText I take the input without its prefix character, which is "考研", strip the selected tag's name and get an empty string. The result is false, and the page closes at once as it does today.

If the same user goes on to write "完成了" after the label, stripping the name leaves "完成了" and the question appears. I trim both the text and the name before comparing, since the field may put spacing around the label. Should the name not match for some reason, nothing is stripped and the dialog is shown. That is the safer way to be wrong, because an unneeded question costs one tap and a missing one costs the text.

I considered overriding finish() so that one place would cover every exit. That is the wrong hook here, because finishWithCallback also ends by finishing the page after it has set the result. A successful submission would then run into the question while the text is still in the field. Guarding the two ways back by themselves keeps the success path free of it, with no extra flag to say why the page is closing.

Another option is to store a draft and restore it on the next visit. That raises questions this class cannot settle alone, such as which task a draft belongs to, when it expires, and what happens when another account uses the device. A restored label would also have to be brought back in step with the tag held by the ViewModel. Asking before leaving solves the immediate loss with far less state.

The two routes differ slightly when there is nothing to lose. The bar button keeps calling finish(), and onBackPressed passes on to super.onBackPressed(), so whatever the base class does there still happens. When the user confirms in the dialog, finish() is called for both routes, since by then the decision to close the page is explicit.

The dialog offers three answers. Submitting passes getInputText() to viewModel.submitSignIn, so someone who thought the text was already sent can send it from there. Leaving finishes the page, and continuing has no listener because closing the dialog is all it needs. Cancelling the dialog with the back action or a tap outside also only closes it, so an accidental second back press does not discard the text. I hide the soft keyboard before showing the dialog, using the same KeyboardUtils call that onPause makes, so that the question is not squeezed above it.

Timing matters in one place. Initialisation happens in delayInit, so I cannot be sure that the content layout is inflated at the moment an early back press arrives. hasUnsentText therefore reads et_signIn with safe calls and returns false when the field is not there. Without that, the check could crash in a situation where the page used to close normally.

A dialog tied to an activity must not outlive its window. onDestroy dismisses it and clears the leaveDialog field, which covers rotation and any other teardown. finishWithCallback dismisses it too, because a submission started earlier could succeed while the question is open, and the question makes no sense after that. showLeaveDialog also returns early when the activity is finishing or a dialog is already showing, so repeated taps do not stack dialogs.

On rotation the question would simply vanish if I only dismissed it. I record in onSaveInstanceState whether it is showing, and delayInit opens it again at its end when that value is true. This assumes that the bundle given to delayInit is the one from the activity's creation, which its name suggests but which is worth checking. With no saved bundle the comparison with true fails and nothing opens.

Callers should notice nothing beyond the question itself. The launcher opens the page through start with the activity and the push body, and neither changes. Leaving through the dialog sets no result, just as the bar button sets none today, so the opener still gets the callback string only after success. getInputText is called by an existing test that expects "今天刷了一套真题", and I only call that function, so its value stays as it is. The dialog texts sit in the code as Chinese literals, which means they will not be translated until they move to resources.

A test can pin this down with the same Robolectric setup. With typed text, onBackPressed should leave isFinishing false and show a dialog, and its leave button should then make isFinishing true. With an empty field, with spaces only, and with just a selected label, the page should finish directly. A last case should call finishWithCallback with text in the field and check that the page finishes with no dialog showing, since that is the path a broader guard would break.

@@ -5,11 +5,13 @@
  * SignInViewModel. The ViewModel supplies the tag list, the status messages and the submit results
  * through LiveData, and these are observed in delayInit. Submitting sends the input text, minus
  * its leading prefix character, to the ViewModel. Each tracked event is sent together with the
- * current content from the ViewModel.
+ * current content from the ViewModel. Going back, by the bar button or the system back action,
+ * asks first when the user has typed text that would be lost.
  */
 package com.zenletia.galtabex.hole.signin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,6 +48,9 @@
     companion object {
         const val EXTRA_SIGNIN_PUSH_BODY = "KEY_SIGNIN_PUSH_BODY"
 
+        // Saved instance state key: whether the leave question was open.
+        private const val STATE_LEAVE_DIALOG_SHOWING = "STATE_LEAVE_DIALOG_SHOWING"
+
         /**
          * The screen is opened for a result using KcWebChromeClient.permissionRequestCode as the
          * request code, so the caller gets the result that finishWithCallback sets.
@@ -76,6 +81,9 @@
     // selected tag.
     private var isResettingText = false
 
+    // The question shown before typed text is thrown away, or null if it was never opened.
+    private var leaveDialog: AlertDialog? = null
+
     override fun closeSelfDialog() {
         dismissLoadingDialog()
     }
@@ -90,7 +98,11 @@
             override fun initBarView(view: View) {
                 view.findViewById<ImageView>(R.id.bar_back_btn).apply {
                     setFilterClickListener {
-                        finish()
+                        if (hasUnsentText()) {
+                            showLeaveDialog()
+                        } else {
+                            finish()
+                        }
                     }
                 }
                 // The right button starts gray and is recolored by the text listener as the input
@@ -187,6 +199,11 @@
             trackEvent(AppEvent.submitBtnClick, TrackParams.buildParams(errMsg = it, tag_status = viewModel.getTaskId()))
         })
         tvTitle.text = viewModel.getPushBody().title
+
+        // Opens the leave question again if it was showing when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true) {
+            showLeaveDialog()
+        }
     }
 
     override fun getContentId() = R.layout.acty_sign_in_layout
@@ -194,6 +211,26 @@
     override fun getViewModelClazz() = SignInViewModel::class.java
 
     override fun getTitleStr() = ""// 使用的是自带的title
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -230,7 +267,46 @@
         }
     }
 
+    /**
+     * Whether the input holds text the user typed. Blank input does not count, and neither does
+     * the name of the selected tag, because the label list puts that there.
+     */
+    private fun hasUnsentText(): Boolean {
+        // The content may not be inflated yet when an early back press arrives.
+        val str = et_signIn?.text?.toString() ?: return false
+        if (containsBoldPrefix(str).not()) {
+            return str.isNotBlank()
+        }
+        val tagName = viewModel.getSelectedTag()?.name ?: ""
+        // getInputText has already dropped the bold prefix character, so the tag name comes first.
+        return getInputText().trim().removePrefix(tagName.trim()).isNotBlank()
+    }
+
+    /**
+     * Asks whether to submit the typed text, leave without it or go on editing. Cancelling the
+     * dialog is the same as going on editing.
+     */
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        KeyboardUtils.hideSoftKeyboard(this)
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("已输入的内容还没有提交，离开后将会丢失。")
+                .setPositiveButton("提交") { _, _ ->
+                    viewModel.submitSignIn(getInputText())
+                }
+                .setNegativeButton("离开") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     fun finishWithCallback() {
+        // The text has been accepted, so an open leave question no longer applies.
+        leaveDialog?.dismiss()
         Intent().apply {
             // The caller receives the push body's callback name with "()" appended, so a callback
             // of "done" is returned as "done()". The result is set before finish() runs.
